The integration streams in IntegrationRepository, both Flowable and Flow, decide who is logged in when the method is called, not when somebody starts listening. A stream obtained before login stays in its "no user" result for good, even when it is retried or collected again after login. One obtained before a logout or account switch still reads the earlier user's rows. Each new subscription or collection should go by the user logged in at that moment, and each failed one should get its own error. The present no-user results stay as they are, and a stream already running keeps its user.

The stream readers here all have the same shape. They ask authenticationRepository.getLoggedInUserId() straight away, in the body of the method, and depending on the answer they return either a DAO stream or a fixed fallback. The returned Flowable or Flow is cold, but the decision about whose data it carries is already taken before anybody listens to it.

The comment on getIntegrationsFlowable admits this: the user id is read once, so a later login does not reach that Flowable. The same holds for the other readers built this way, and it is awkward for code that builds its streams early, say in a constructor or a field, and subscribes later. That code would have to know to call the method again after login, and nothing in the return type hints at it.

Take getIntegrationsFlowable called while nobody is logged in. getLoggedInUserId() gives null, so the method returns Flowable.error(notLoggedInException). If user "u1" then logs in and the caller subscribes, it still receives the "not logged in!" error, and a retry operator only subscribes to the same error again. With the lookup moved to subscription time, that subscription finds "u1" and gets integrationsDao.getUserIntegrationsFlowable("u1"), and a retry after login works for the same reason.

The opposite order matters as well. If the method is called with "u1" logged in and the user logs out before subscription, today the subscriber is connected to the rows of "u1". After the change it gets the not-logged-in error. With getIntegrationByTypeFlow the same sequence gives the rows of "u1" today and a single null afterwards. If "u2" has logged in meanwhile, the stream queries for "u2". I regard that as the correct reading of "the logged-in user's integrations", but it is a visible difference, so the request has to state it.

For the Rx side the natural tool is Flowable.defer, which runs its block for each subscriber. I put the lookup and the error branch into one private helper that takes a function from user id to Flowable, and the three Flowable readers only pass their DAO query. Writing defer out three times would work equally well, but the rule about when the user is read would then live in three places, and a fourth reader could easily miss it.

For the Flow side I use the flow builder with emitAll. The block runs for each collection, reads the user id, and forwards either the fallback or the DAO flow. The three Flow readers disagree on purpose about what a missing user means: one empty list, one null, or nothing at all. So the helper takes the fallback as a parameter and each reader names its own. A single common fallback would be tidier, but it would alter what collectors receive, and nobody asks for that.

I considered going further and having a running stream switch users when the login changes. That needs an observable login state, and all these lines use from the authentication repository is a plain call returning the current id. Polling it would be a poor substitute. So a stream that has started keeps the user it started with, and I write that limit into the comments rather than leave it to be discovered.

A related detail is that the no-user fallbacks finish. flowOf(emptyList()) emits its list and completes, flowOf(null) does the same with null, and emptyFlow completes without emitting. A collector that has been through the fallback therefore does not see a later login by itself; it has to collect again. Today even collecting again on the same object is useless, and that is the part being repaired.

The exception needs a look too. notLoggedInException is a property, so one instance is created with the repository and handed to every failing subscriber, and its stack trace describes the construction of the repository rather than the failed attempt. Once each subscription makes its own decision, it should also make its own error, so I turn the property into a small function with the same exception type and message. refreshUserIntegrations already builds a fresh Exception with that text, and it can use the function so that the message stands in one place. What it throws is the same.

Moving the lookup also moves the thread it runs on. Today it runs on whatever thread calls the method; afterwards it runs on the subscribing thread, or in the collector's context. A caller that uses subscribeOn thus shifts the lookup to that scheduler. I do not add flowOn or a scheduler of my own, because the readers do not choose a thread today either. Whether getLoggedInUserId() is safe from any thread should still be checked, although refreshUserIntegrations already calls it inside withContext on the IO dispatcher, so it probably is.

If the lookup itself were to throw, the exception now surfaces in a different place. Under defer it arrives as onError, and in the flow builder it reaches the collector, whereas today it escapes from the method call. That seems the better place for a stream API, since the subscriber already has to handle the not-logged-in error there.

On types, the Flowable helper bounds its parameter to Any because RxJava does not carry null items, while the Flow helper leaves it open because two of the readers emit nullable rows. The public signatures do not change. From the rest of the program I know that the repository is bound to IIntegrationRepository for injection, and that tests build it directly and call refreshUserIntegrations, getIntegrationByType and isEligibleForProRegistration. None of these calls needs a different form.

Several comments have to follow the code. The one on getIntegrationsFlowable would become false, and the one on getIntegrationWithListenersByTypeFlow says that the method returns emptyFlow, which is no longer literally so, though the collector sees the same. The class also deserves a short statement of the rule, because the lifetime of the lookup is precisely what a caller cannot guess from the signatures.

Tests should hold on to one stream object across a login change. For each Flowable reader: obtain it with no user, subscribe and expect "not logged in!", log in as "u1", subscribe to the same object and expect the stored rows. For each Flow reader: the same sequence, with an empty list, a null or no items in the first step. A further case should obtain a stream as "u1", switch to "u2" before collecting, and check that only rows of "u2" arrive. Finally, two failing subscriptions should receive two distinct exception objects.

@@ -4,6 +4,7 @@
  * IntegrationDBO tagged with the user id, and stores the list for that user. The readers look up
  * the logged-in user id first and fall back differently when there is none: Flowable readers
  * error, Flow readers emit an empty list or null or nothing, and suspend readers return null.
+ * Flowable and Flow readers make that lookup anew for every subscription or collection.
  * Server calls and suspend reads run on the IO dispatcher.
  */
 package com.ralmerex.android.integrations.repository
@@ -22,13 +23,24 @@
 import io.reactivex.Flowable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxCompletable
 import retrofit2.HttpException
 import javax.inject.Inject
 
+/**
+ * The streams returned here are not tied to the user who is logged in when the method is called.
+ * Each subscription or collection looks the user up for itself, so a stream may be built before
+ * login and used afterwards, and after an account switch a new subscription reads the rows of the
+ * new user.
+ *
+ * A stream that is already running keeps the user it started with. To follow a login, logout or
+ * account switch, subscribe to or collect the same stream again.
+ */
 class IntegrationRepository @Inject constructor(
     private val notionApi: NotionApi2,
     private val authenticationRepository: AuthenticationRepository,
@@ -37,10 +49,10 @@
 ) : IIntegrationRepository {
 
     /**
-     * Shared error for the Flowable readers when no user is logged in; refreshUserIntegrations
-     * throws its own new Exception with the same message instead.
-     */
-    private val notLoggedInException = Exception("not logged in!")
+     * Builds the error for refreshUserIntegrations and the Flowable readers when no user is logged
+     * in. Every failed attempt gets a new instance, so its stack trace belongs to that attempt.
+     */
+    private fun notLoggedInException() = Exception("not logged in!")
 
     /**
      * Wraps the suspend refresh for Rx callers; the work starts on subscription, and any exception
@@ -51,7 +63,7 @@
     override suspend fun refreshUserIntegrations() {
         withContext(dispatcherProvider.io()) {
             // Fails before any network call when no user is logged in, so nothing is stored.
-            val userId = authenticationRepository.getLoggedInUserId() ?: throw Exception("not logged in!")
+            val userId = authenticationRepository.getLoggedInUserId() ?: throw notLoggedInException()
 
             val integrationsListDTO = notionApi.getIntegrations()
             convertToDB(userId, integrationsListDTO).let {
@@ -72,46 +84,46 @@
     }
 
     /**
-     * The user id is read once, when this method is called, so a login that happens later does not
-     * reach this Flowable.
+     * The user id is read on each subscription. Without a user the subscriber gets an error, and
+     * subscribing to the same Flowable again after a login delivers the rows of that user.
      */
     override fun getIntegrationsFlowable(): Flowable<List<IntegrationDBO>> =
-        authenticationRepository.getLoggedInUserId()?.let { userId ->
+        flowableForLoggedInUser { userId ->
             integrationsDao.getUserIntegrationsFlowable(userId)
-        } ?: Flowable.error(notLoggedInException)
+        }
 
     /**
      * Unlike the Flowable variant, a missing user yields one empty list instead of an error.
      */
     override fun getIntegrationsFlow(): Flow<List<IntegrationDBO>> =
-        authenticationRepository.getLoggedInUserId()?.let { userId ->
+        flowForLoggedInUser(withoutUser = flowOf(emptyList())) { userId ->
             integrationsDao.getUserIntegrationsFlow(userId)
-        } ?: flowOf(emptyList())
-
+        }
+
+    /**
+     * Treats the user as getIntegrationsFlowable does: looked up on each subscription, with an
+     * error for the subscriber when there is none.
+     */
     override fun getIntegrationByTypeFlowable(integrationType: IntegrationType): Flowable<List<IntegrationDBO>> =
-        authenticationRepository.getLoggedInUserId()?.let { userId ->
+        flowableForLoggedInUser { userId ->
             integrationsDao.getUserIntegrationByTypeFlowable(userId, integrationType)
-        } ?: Flowable.error(notLoggedInException)
+        }
 
     /**
      * With no user this emits a single null, so collectors see no integration rather than waiting.
      */
     override fun getIntegrationByTypeFlow(integrationType: IntegrationType): Flow<IntegrationDBO?> =
-        authenticationRepository.getLoggedInUserId()?.let { userId ->
+        flowForLoggedInUser(withoutUser = flowOf(null)) { userId ->
             integrationsDao.getUserIntegrationByTypeFlow(userId, integrationType)
-        } ?: flowOf(null)
-
-    /**
-     * With no user this returns emptyFlow, which completes without emitting, unlike
+        }
+
+    /**
+     * A collection that finds no user completes without emitting, unlike
      * getIntegrationByTypeFlow, which emits null.
      */
     override fun getIntegrationWithListenersByTypeFlow(integrationType: IntegrationType): Flow<IntegrationWithListenersDBO?> =
-        authenticationRepository.getLoggedInUserId().let {
-            if (null == it) {
-                emptyFlow()
-            } else {
-                integrationsDao.getUserIntegrationWithListenersByTypeFlow(it, integrationType)
-            }
+        flowForLoggedInUser(withoutUser = emptyFlow()) { userId ->
+            integrationsDao.getUserIntegrationWithListenersByTypeFlow(userId, integrationType)
         }
 
     /**
@@ -146,16 +158,17 @@
 
     /**
      * Turns the DAO rows for IFTTT with INACTIVE status into a flag: an emitted list of two rows
-     * gives true, and an empty list gives false.
+     * gives true, and an empty list gives false. The user is looked up on each subscription, and a
+     * missing user is an error rather than false.
      */
     override fun getIftttIntegrationNeedAttentionObservable(): Flowable<Boolean> =
-        authenticationRepository.getLoggedInUserId()?.let { userId ->
+        flowableForLoggedInUser { userId ->
             integrationsDao.findIntegrationsNeedingAttention(
                 userId,
                 IntegrationType.IFTTT,
                 ConnectionStatus.INACTIVE
             ).map { it.isNotEmpty() }
-        } ?: Flowable.error(notLoggedInException)
+        }
 
     /**
      * Deletes the integration on the server by uuid and throws HttpException for any unsuccessful
@@ -201,4 +214,35 @@
             type = integrationDTO.type,
         )
     }
+
+    /**
+     * Looks up the logged-in user for every subscriber and subscribes it to the Flowable that
+     * [source] gives for that user id. Without a user the subscriber gets a new not-logged-in
+     * error; a retry repeats the lookup and so succeeds once somebody has logged in.
+     */
+    private fun <T : Any> flowableForLoggedInUser(source: (String) -> Flowable<T>): Flowable<T> =
+        Flowable.defer {
+            val userId = authenticationRepository.getLoggedInUserId()
+            if (null == userId) {
+                Flowable.error<T>(notLoggedInException())
+            } else {
+                source(userId)
+            }
+        }
+
+    /**
+     * Looks up the logged-in user for every collector and emits what [source] gives for that user
+     * id, or what [withoutUser] holds when nobody is logged in. The lookup runs in the collector's
+     * context. Once [withoutUser] completes the collection is over, so a later login is seen only
+     * by collecting again.
+     */
+    private fun <T> flowForLoggedInUser(withoutUser: Flow<T>, source: (String) -> Flow<T>): Flow<T> =
+        flow {
+            val userId = authenticationRepository.getLoggedInUserId()
+            if (null == userId) {
+                emitAll(withoutUser)
+            } else {
+                emitAll(source(userId))
+            }
+        }
 }
